The mapping from an item type to its picture field and its "pictype" pingback name is written out twice, once in getPosterPicByType and once in getPicByType, and the poster attempt is repeated for each kind of item that has one. Adding a type or changing a field means matching edits in both methods, and a missed one would give wrong pictures or wrong pingback data without any error. Rework the picture selection so each type's own picture is defined in one place and the poster attempt is written once. Returned URLs, null and empty results, and recorded pingback values must stay exactly as they are.

Both picture methods answer nearly the same question. getPicByType switches on the item type, reads one field, adds the size suffix and records which field it used. getPosterPicByType does all of that too, with a try at posterPic in front for most types. The second method is really the first one with a prefix, but the code spells it out as a second full switch.

The cost is in the repeated facts. That VIDEO and ALBUM use albumPic, that PERSON and PLAY_LIST use coverPic, that LIVE uses livePic passed through toHttpUrl, and that LIVE_CHANNEL uses logo are each stated in both methods, together with the matching pingback string. The poster attempt itself appears three times inside getPosterPicByType, identical each time. Nothing ties these copies together, so they agree only as long as everyone remembers to change them in pairs.

A slip here would also be quiet. If someone changes the LIVE source in one switch only, both methods still compile and still return a plausible URL. The item simply shows a different picture depending on which method the caller picked, or reports a field name that does not match the picture. That is the reason to deal with the structure itself and not just add a comment asking for the two to be kept aligned.

The simplest sound shape is to let getPosterPicByType try the poster and then hand over to getPicByType. The fallback branches in the poster method match the corresponding cases in getPicByType field for field and label for label, so delegating loses nothing. After that, getPicByType is the only place that knows the type mapping, and the poster method only knows which types are allowed a poster.

I considered one private method with a boolean that says whether to try the poster, called by both public methods. It would remove the duplication as well, but every case would then have to consult the flag, or the flag would need its own check on the type before the switch. Delegation expresses the same order more directly, and it matches what the existing header comment already says about the two methods.

I also considered a map from type to field name. The fields are read directly from EPGData, so a map would need reflection or small accessor objects, and the LIVE case needs its https conversion on top. For four groups of types, a switch is easier to read and fits the surrounding style, so I keep it.

LIVE_CHANNEL needs care, because it has no poster step today: only logo is tried. A blanket "try posterPic, then delegate" would start returning a poster for channels that happen to carry one. So the poster method keeps a short switch listing VIDEO, ALBUM, PERSON, PLAY_LIST and LIVE, and everything else goes straight to getPicByType. The comment about LIVE_CHANNEL stays beside the default branch, where it explains the omission.

The remaining repetition is the small sequence of inserting the suffix, checking that the result is not empty, and recording the label. I put that in one private helper, buildPic, which takes the source URL, the suffix, the label and the model. It records only when the picture is usable, as each case does now, and returns the insertSuffix result unchanged. Keeping it private means the set of methods offered to other classes does not grow.

The difference between null and "" has to survive. When a mapped type has no usable source, the result today is "", and for a type outside the mapping it is null. In the new form an unusable poster is dropped and the fallback's result is returned, so a known type still ends with "" and an unknown type reaches the default branch of getPicByType and gets null. A null item type still fails at the switch, as before.

Take a VIDEO with an empty posterPic, an albumPic of "a.jpg" and the suffix "_260_360". At present the poster attempt gives "", then the albumPic branch gives "a_260_360.jpg" and records "albumPic". With the rework, buildPic returns "" for the poster and records nothing, the switch breaks, and getPicByType produces the same "a_260_360.jpg" with the same "albumPic". If posterPic is "p.jpg" instead, both forms return "p_260_360.jpg" and record "aiPoster_", and the fallback never runs.

For a LIVE_CHANNEL with posterPic "p.jpg" and logo "l.png", the present code ignores the poster and returns "l_260_360.png" with "logo". The new default branch does nothing, so getPicByType gives the same pair. This is the input that would expose a careless version of the rework, because trying the poster for every type would turn it into "p_260_360.jpg" with "aiPoster_".

The LIVE case has one more asymmetry that I leave alone: livePic goes through toHttpUrl before the suffix is added, while posterPic does not. Changing the poster scheme might be reasonable, but it would alter URLs that callers receive, which is not the aim here. The conversion therefore stays at the call inside the LIVE case, and the helper knows nothing about it.

Callers should need no changes. ItemInfoBuilder calls both public methods with the data, type, style, suffix and model, and those signatures stay as they are. The comments do need attention: the phrase about types outside the switch would be misleading once LIVE_CHANNEL sits in the poster method's default branch, so it should refer to types that getPicByType does not map. The header should likewise say that one method falls back to the other.

A test should pin every mapped type through both methods, checking the returned URL and the recorded "pictype" together. For the poster method it should cover a usable poster, an empty one, and one without a dot, since the last two must both reach the fallback. It should also cover LIVE_CHANNEL with a poster present, a type with every source empty, which must give "" and leave "pictype" unset on a fresh model, and an unmapped type, which must give null. Those cases hold before and after the rework, so they can be written first and used as the check on it.

@@ -3,8 +3,8 @@
  * URL for a resource type, and read JSON objects and maps with defaults. The picture methods add
  * posterEndFix before the file extension through insertSuffix. They record which source field was
  * used under "pictype" in the model's pingback JSON, and create that JSON when the model has none.
- * getPosterPicByType tries posterPic first and then falls back to the type-specific picture, while
- * getPicByType uses only the type-specific picture.
+ * getPicByType holds the mapping from type to picture field. getPosterPicByType tries posterPic
+ * first, for the types that have a poster, and then falls back to getPicByType.
  */
 package com.norlelor.corner;
 
@@ -85,73 +85,33 @@
 
     /**
      * Falls back only when insertSuffix returns "", which happens when the url is empty or has no
-     * dot. If every source fails, the result is "" and not null, while types outside the switch
-     * return null. The pingback records "aiPoster_" when the poster was used, and otherwise the
-     * name of the field that was used.
+     * dot. If every source fails, the result is "" and not null, while types that getPicByType
+     * does not map return null. The pingback records "aiPoster_" when the poster was used, and
+     * otherwise the name of the field that was used.
      */
     public static String getPosterPicByType(EPGData onlineVideo, ItemResourceType mItemType, ItemStyle mItemStyle, String posterEndFix, ItemInfoModel itemInfoModel){
-        String pic = null;
         switch (mItemType) {
             case VIDEO:
-            case ALBUM:{
-                // The break inside this if leaves the switch once the poster works, which skips
-                // the fallback and its pingback.
-                pic = insertSuffix(onlineVideo.posterPic, posterEndFix);
+            case ALBUM:
+            case PERSON:
+            case PLAY_LIST:
+            case LIVE:{
+                String pic = buildPic(onlineVideo.posterPic, posterEndFix, "aiPoster_", itemInfoModel);
                 if (!isEmpty(pic)) {
-                    putPingback("pictype", "aiPoster_", itemInfoModel);
-                    break;
+                    return pic;
                 }
-                pic = insertSuffix(onlineVideo.albumPic, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "albumPic", itemInfoModel);
-                }
-                break;
-            }
-            case PERSON:
-            case PLAY_LIST:{
-                pic = insertSuffix(onlineVideo.posterPic, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "aiPoster_", itemInfoModel);
-                    break;
-                }
-                pic = insertSuffix(onlineVideo.coverPic, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "coverPic", itemInfoModel);
-                }
-                break;
-            }
-            case LIVE:{
-                pic = insertSuffix(onlineVideo.posterPic, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "aiPoster_", itemInfoModel);
-                    break;
-                }
-                // livePic is changed from https to http before the suffix goes in, but posterPic
-                // is not.
-                pic = insertSuffix(toHttpUrl(onlineVideo.livePic), posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "livePic", itemInfoModel);
-                }
                 break;
             }
             // LIVE_CHANNEL has no poster step, so only logo is tried.
-            case LIVE_CHANNEL:{
-                pic = insertSuffix(onlineVideo.logo, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "logo", itemInfoModel);
-                }
-                break;
-            }
             default:{
-                pic = null;
-                break;
-            }
-        }
-        return pic;
-    }
-
-    /**
-     * Uses the same type mapping as getPosterPicByType but makes no posterPic attempt. It returns
+                break;
+            }
+        }
+        return getPicByType(onlineVideo, mItemType, mItemStyle, posterEndFix, itemInfoModel);
+    }
+
+    /**
+     * Maps each type to its own field and pingback name, and never tries posterPic. It returns
      * "" when the chosen field is empty or has no dot, and null for any other type.
      */
     public static String getPicByType(EPGData onlineVideo, ItemResourceType mItemType, ItemStyle mItemStyle, String posterEndFix, ItemInfoModel itemInfoModel){
@@ -159,32 +119,21 @@
         switch (mItemType) {
             case VIDEO:
             case ALBUM:{
-                pic = insertSuffix(onlineVideo.albumPic, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "albumPic", itemInfoModel);
-                }
+                pic = buildPic(onlineVideo.albumPic, posterEndFix, "albumPic", itemInfoModel);
                 break;
             }
             case PERSON:
             case PLAY_LIST:{
-                pic = insertSuffix(onlineVideo.coverPic, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "coverPic", itemInfoModel);
-                }
+                pic = buildPic(onlineVideo.coverPic, posterEndFix, "coverPic", itemInfoModel);
                 break;
             }
             case LIVE:{
-                pic = insertSuffix(toHttpUrl(onlineVideo.livePic), posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "livePic", itemInfoModel);
-                }
+                // livePic is changed from https to http before the suffix goes in; no other field is.
+                pic = buildPic(toHttpUrl(onlineVideo.livePic), posterEndFix, "livePic", itemInfoModel);
                 break;
             }
             case LIVE_CHANNEL:{
-                pic = insertSuffix(onlineVideo.logo, posterEndFix);
-                if (!isEmpty(pic)) {
-                    putPingback("pictype", "logo", itemInfoModel);
-                }
+                pic = buildPic(onlineVideo.logo, posterEndFix, "logo", itemInfoModel);
                 break;
             }
             default:{
@@ -200,6 +149,18 @@
             url = url.replace("https", "http");
         }
         return url;
+    }
+
+    /**
+     * Builds the picture URL from one source field and records picType under "pictype" when the
+     * result is usable. Otherwise it returns "" and leaves the pingback alone.
+     */
+    private static String buildPic(String url, String posterEndFix, String picType, ItemInfoModel itemInfoModel) {
+        String pic = insertSuffix(url, posterEndFix);
+        if (!isEmpty(pic)) {
+            putPingback("pictype", picType, itemInfoModel);
+        }
+        return pic;
     }
 
     // inserts the suffix before the file extension; empty when the url has none
